When I open an existing note and start editing it, the only ways to undo my edits are to clear the whole field or to leave the screen and discard them. There is no way to go back to the text as it was loaded and keep working on it. I want an option in the editor's menu that restores the note to the version that was opened. It should appear only for an existing note whose text has changed, and ask before it replaces anything. Like clearing, it should only change the field and not write to the database.

Today the editor keeps a snapshot of the note in the static firstNoteContract when the screen opens. For an existing note, onCreate copies selectedNoteContract.Body into it. For a new note it is the empty string. The only reader of that snapshot is onBackPressed. It trims the editor text and compares the result with the snapshot, then either finishes at once or asks whether to save. So the editor already knows exactly what the note looked like when it was opened, but the user cannot get back to that state.

The options menu has two entries, told apart by alphabetic shortcut because they are added without ids: '0' asks and then empties the field, '1' saves. Suppose someone opens a note whose body is "Buy milk" and types " and eggs", then decides that was a mistake. They have two ways out. Clean turns the field into "", which loses the original too. Back brings up the save prompt, and "no" calls finish(), so the screen closes. To continue from "Buy milk" they must reopen the note from the list. A restore entry fills exactly this gap, and it builds on the snapshot the screen already keeps.

I want a third menu entry, labelled "Revert" with shortcut '2', that follows the same pattern as Clean. It shows a confirmation dialog with the existing warning title and the yes/no strings. On yes it puts firstNoteContract.Body back into mBodyText and moves the cursor to the end. Like Clean, it never touches mDbHelper. Only saveNote writes, so the user still decides whether the restored text gets saved. The menu titles in this screen are plain literals rather than resources, so "Revert" and its dialog message follow that style. That keeps the change inside this one class.

One alternative would be a non-interactive undo stack, or snapshots taken at every save. That is far more than this screen needs: the editor never saves and stays open, since saveNote ends in finish() whenever it writes. The only version worth restoring is therefore the one loaded at open time, which is what firstNoteContract holds. Another alternative is to offer revert on back-navigation as a third dialog button. But back is about leaving, and the point here is to stay and keep editing.

The comparison that decides whether anything changed is written inline in onBackPressed. The revert entry needs the same test to decide its visibility and whether to act. I am moving it into a private hasChanges() helper, and onBackPressed will use it too, so the two can never disagree about what counts as a change. The helper trims the editor text just as onBackPressed does now. A note loaded as "Buy milk" and edited to "Buy milk  " therefore still counts as unchanged, and revert is not offered for whitespace that saveNote would trim away anyway. I am calling equals on the trimmed editor text rather than on the snapshot. That way a snapshot body that is null cannot throw from menu preparation, which now runs on every keystroke. For a non-null snapshot the result is the same as the present comparison.

Revert only makes sense for an existing note. For a new note the snapshot is "", so restoring it would do exactly what Clean already does, and a second entry with the same effect would only confuse. onCreate already branches on selectedNoteContract != null. I will record that decision in a private boolean, mEditingExisting, set in the existing-note branch. I prefer that to re-reading the static later, because other code can change the static while this screen is open: saveNote nulls it, and the list screen sets or clears it before starting an editor.

Visibility has to follow the text as it changes, not only when the screen opens. I keep a reference to the revert MenuItem from onCreateOptionsMenu, because the items have no ids to look up. A new onPrepareOptionsMenu sets it visible only when mEditingExisting and hasChanges() are both true. A TextWatcher on mBodyText calls invalidateOptionsMenu() from afterTextChanged. The menu is then prepared again after every edit, and the entry appears as soon as the text moves away from the loaded body and disappears when it matches again. I register the watcher after the initial setText in onCreate, so loading the body does not trigger a needless refresh. onPrepareOptionsMenu checks the field for null in case it runs before the menu exists. The entry goes in the overflow with SHOW_AS_ACTION_NEVER. The only drawables this screen uses belong to clear and save, and a rarely used action should not take toolbar room from them anyway.

The shortcut '2' can still reach onOptionsItemSelected when the entry is hidden, for example through a hardware keyboard or a direct call. So the confirming method returns early unless mEditingExisting is true and hasChanges() reports a difference. Selecting it on a new note, or on a note that is already back to its original, therefore does nothing. That also means a new note's Clean behaviour is never duplicated through this path.

Here is the "Buy milk" example under the new lines. After typing, the field holds "Buy milk and eggs". hasChanges() is true and mEditingExisting is true, so Revert shows in the overflow. Choosing it and answering yes sets the field to "Buy milk" with the cursor after the last k. The watcher fires, hasChanges() is now false, and the entry hides. A following back press finds no change and calls finish() with no prompt, as it does today for an untouched note. Answering no leaves "Buy milk and eggs" in place, and the entry stays visible.

Now take a new note. The snapshot is "". The user types "Call home". mEditingExisting is false, so the entry stays hidden, and the shortcut '2' returns without a dialog. Clean and Save behave exactly as before. Back still prompts, because the shared helper gives the same answer the inline comparison gave.

The lifecycle does not get more complicated. The watcher and the menu reference belong to this instance and go away with it. Revert does not touch the static selectedNoteContract, so a later save still takes the update path with the right Id. The hardware menu key, the preference styling in onResume and the banner are all untouched.

The callers that set ActivityNoteEdit.selectedNoteContract before starting the screen keep working unchanged. Existing tests pick items by shortcut '0' and '1', drive back navigation, and call onKeyDown with the menu key. A third item with shortcut '2' should not disturb them, though it still has to be checked that the test helper finding items by shortcut does not assume exactly two. The new comment in onCreateOptionsMenu must mention '2', because the present one says the shortcuts distinguish only clear and save.

A test should open an editor on a stored note, change the text, and check that selecting the '2' item and confirming restores the original body. It should also check that the database row is unchanged afterwards. A second case should confirm that on a new note the item is not visible and that selecting it leaves the text alone. A third should confirm that back after a revert finishes without a dialog.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,6 +49,14 @@
      * the trimmed editor text against it.
      */
     public static NoteContract firstNoteContract;
+    /**
+     * True when this screen opened an existing note, so there is a loaded version to revert to.
+     */
+    private boolean mEditingExisting = false;
+    /**
+     * The revert entry of the options menu, kept so onPrepareOptionsMenu can show or hide it.
+     */
+    private MenuItem mRevertItem;
 
     LinearLayout linearLayoutAll;
     SharedPreferences preferences;
@@ -81,6 +91,7 @@
             hideSoftKeyboard();
             String body = selectedNoteContract.Body;
             firstNoteContract.Body = selectedNoteContract.Body;
+            mEditingExisting = true;
 
             if (body != null) {
                 mBodyText.setText(body);
@@ -88,6 +99,23 @@
         } else {
             firstNoteContract.Body = "";
         }
+
+        // Every change to the text refreshes the options menu, so the revert entry appears as soon
+        // as the text moves away from the loaded version and disappears once it matches again.
+        mBodyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // Any exception from the banner lookup or ad loading is caught and ignored, so the editor
         // still opens. When offline the banner is set to GONE so it takes no layout space.
@@ -186,10 +214,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are added without ids, so each gets item id 0. onOptionsItemSelected therefore
-        // tells them apart by the alphabetic shortcut: '0' clears and '1' saves.
+        // tells them apart by the alphabetic shortcut: '0' clears, '1' saves and '2' reverts.
         menu.add("Clean").setIcon(R.drawable.ic_action_clear_cancel).setAlphabeticShortcut('0').setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("Save").setIcon(R.drawable.ic_action_save).setAlphabeticShortcut('1').setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRevertItem = menu.add("Revert");
+        mRevertItem.setAlphabeticShortcut('2').setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only an existing note whose text differs from the loaded version has something to
+        // revert to.
+        if (mRevertItem != null) {
+            mRevertItem.setVisible(mEditingExisting && hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private long getTimeStamp() {
@@ -249,8 +289,49 @@
             case '1':
                 saveNote();
                 return true;
+
+            case '2':
+                confirmRevert();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before putting the body back to the version loaded when the screen opened. Like
+     * clearing, nothing is written to the database; the field only changes on yes. Does nothing
+     * for a new note or when the text already matches the loaded version.
+     */
+    private void confirmRevert() {
+        if (!mEditingExisting || !hasChanges()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getString(R.string.warning));
+        alert.setMessage("Discard the changes made since this note was opened?");
+        alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBodyText.setText(firstNoteContract.Body);
+                mBodyText.setSelection(mBodyText.getText().length());
+            }
+        }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the snapshot taken at open time.
+     */
+    private boolean hasChanges() {
+        return !mBodyText.getText().toString().trim().equals(firstNoteContract.Body);
     }
 
     /**
@@ -290,10 +371,7 @@
      */
     @Override
     public void onBackPressed() {
-        NoteContract aNoteContract = new NoteContract();
-        aNoteContract.Body = mBodyText.getText().toString().trim();
-
-        if (firstNoteContract.Body.equals(aNoteContract.Body)) {
+        if (!hasChanges()) {
             // bir değişiklik yoksa direkt çık
             finish();
         } else {
